The methods that configure or tear down the beauty detector each bury their real work inside a condition asking whether the detector exists. The rule that nothing happens before initialisation therefore has to be read from the nesting, and any later step could land outside the condition. Please make these methods state that rule up front and read straight through, with no change in behaviour for callers.

Four methods here share one shape: setFaceDetectTrackDataPath, enableBeauty, setPreviewParams and Uninit each test mBeautyFace != null and put everything they do inside that block. The condition is right, but it is written the wrong way round for a reader. Absence of a detector is the exceptional state, yet it appears only as an invisible else, while the normal path sits one level deeper. It matters most in enableBeauty and Uninit, which run several statements in order. A statement added after the closing brace there would run without a detector, and nothing in the layout would warn of it.

I turn the test around: if mBeautyFace is null the method returns at once, and the remaining statements stand at the method's own level. I considered a small boolean helper to give the null comparison a name, but it would leave the nesting in place and add an indirection for a one-field check. A stand-in detector that does nothing would remove the checks altogether, but it would mean substituting for BeautyFaceDetect, whose construction probably has costs of its own. That is too much for a readability change. The early return uses only what is already there.

Two examples show that the results hold. With no detector, enableBeauty(false) today fails the condition, so neither the detector call nor the assignment to mEnableBeauty happens and the flag keeps its earlier value. With the new lines the null test succeeds, the method returns, and the flag is equally untouched. That keeps the comment above the check true, so it stays as it is. With a detector present, enableBeauty(false) calls enableBeautyFace(false) and then sets mEnableBeauty to false, in that order, both before and after. For Uninit called twice in a row, the first call runs unInitBeautyFaceDetect, then release, then sets the field to null; the second finds null and does nothing. This is the same in both forms.

The order inside Uninit deserves care, because the field must be cleared last: the two calls before it still go through that field. I keep the three statements in their sequence. If one of the detector calls throws, the field remains set, just as it does now. The change also makes no claim about threads. Each method still checks the field and then uses it, so whatever holds today for a concurrent Uninit still holds. Frame processing stays out of this, since MediaCamera assigns the buffer that Process returns, and a bare early exit does not fit a method that owes its caller a result.

VideoManager calls all four methods through getInstance(), and their names, parameters and void return types are unchanged, so nothing there needs to follow. A test should pin down that each method is harmless before init, that enableBeauty before init leaves the flag alone, and that a repeated Uninit is safe. Checking that the arguments of setPreviewParams arrive in the right order would need a substitute detector, which probably requires some extra arrangement because init constructs the real one.

@@ -38,9 +38,10 @@
     
     // 设置脸部检测模型路径
     public void setFaceDetectTrackDataPath(String path) {
-        if (mBeautyFace != null) {
-            mBeautyFace.initBeautyFaceDetect(path);
+        if (mBeautyFace == null) {
+            return;
         }
+        mBeautyFace.initBeautyFaceDetect(path);
     }
     
     // 设置特效资源路径
@@ -55,10 +56,11 @@
     public void enableBeauty(boolean enable) {
         // The flag changes only when a detector exists, so calling this before init leaves beauty
         // at its default of on.
-        if (mBeautyFace != null) {
-            mBeautyFace.enableBeautyFace(enable);
-            mEnableBeauty = enable;
+        if (mBeautyFace == null) {
+            return;
         }
+        mBeautyFace.enableBeautyFace(enable);
+        mEnableBeauty = enable;
     }
     
     // 是否开启特效
@@ -69,10 +71,11 @@
     // 设置摄像机像素与模版像素
     public void setPreviewParams(int cameraWidth, int cameraHeight, int cameraId, 
         int cameraOrient, int templateWidth, int templateHeight) {
-        if (mBeautyFace != null) {
-            mBeautyFace.setPreviewParams(cameraWidth, cameraHeight, cameraId, 
-                cameraOrient, templateWidth, templateHeight);
+        if (mBeautyFace == null) {
+            return;
         }
+        mBeautyFace.setPreviewParams(cameraWidth, cameraHeight, cameraId,
+            cameraOrient, templateWidth, templateHeight);
     }
     
     // 图像处理
@@ -88,10 +91,11 @@
     
     // 反初始化
     public void Uninit() {
-        if (mBeautyFace != null) {
-            mBeautyFace.unInitBeautyFaceDetect();
-            mBeautyFace.release();
-            mBeautyFace = null;
+        if (mBeautyFace == null) {
+            return;
         }
+        mBeautyFace.unInitBeautyFaceDetect();
+        mBeautyFace.release();
+        mBeautyFace = null;
     }
 }
